The SDK passcode becomes unreadable once the password that encrypts it changes. If a container password is set after the passcode was saved under the user password, getPasscode answers "1007" from then on, although the user password still opens it. A changed user or container password strands it the same way. getPasscode should recover in the first case. For the others, apps need a public updatePasscodeKey(context, oldPassword) that keeps the same passcode under the present password. Only text shaped like a passcode may be returned or stored from a decryption; otherwise "1007" remains the answer.

The stored passcode is encrypted under a key that is chosen afresh on every call. createNewPc takes the container password if there is one and the user password otherwise, and getStoredPc makes the same choice when it decrypts. The comment in getStoredPc says that the two therefore match. That holds only while the password chosen stays as it was when the passcode was saved. Nothing records which password was used, and nothing moves the stored text to a new key when the choice comes out differently.

The plainest failure needs no password to change at all. The passcode is created while no container password exists, so it is saved under the user password. Later a container password is stored. From then on forkStr is no longer empty, getStoredPc decrypts with the container password only, the attempt most likely throws, and the catch returns EncryptUnable. The user password, which would open the text, is sitting in passStr and is never tried.

Take concrete values. The draws 41, 273, 809, 1 and 5 give "4127380915"; with an IMEI of "860000000000001" and a UDID of "abc" the passcode is "4127380915860000000000001abc". It is saved under the user password "user1". Then the container password "box1" appears. Under the present lines the key is "box1" and the caller gets "1007" on every call. Under the new lines "box1" fails, "user1" is tried next, the full passcode comes back, and it is saved again under "box1".

Saving it again matters as much as the second attempt. If I only fell back on reading, the stored text would stay tied to the user password while the container password is in force. A later change of user password would then lose the passcode even though the container password never moved. Once it is re-encrypted, the next call opens it at the first attempt and the user password no longer plays a part.

The tempting alternative is to generate a fresh passcode whenever decryption fails. I reject it because the passcode contains random numbers, so a new one differs from the old, and whatever an app has tied to the old value would probably be lost. A clear "1007" is better than a silently different passcode. Recording which key was used beside the stored text is another option, but it adds a second stored value and does nothing for passcodes that are already saved without it.

The second kind of failure cannot be mended inside getPasscode. Suppose there is no container password and the user password goes from "user1" to "user2". The only key that opens the text is "user1", and this code no longer has it. The same goes for a container password that is replaced or cleared. Only the caller that handles the change knows the old value, so it needs a way to pass it in. That is updatePasscodeKey, which takes the old password, opens the passcode with it and stores it under the key that getPasscode will pick now. With the values above, getPasscode alone still gives "1007", while updatePasscodeKey(context, "user1") returns the passcode and leaves it readable under "user2".

updatePasscodeKey starts by calling getPasscode and stops unless the answer is EncryptUnable. That gives sensible results in the simple cases without repeating their logic: no user password gives "1014", a passcode that already opens is returned as it is, and if none is stored yet one is created just as getPasscode would create it. It also makes a repeated call harmless, since the second one finds the passcode readable and never looks at the old password.

There is a trap in trying more than one key. Decryption with a wrong key probably throws in most cases, but I cannot count on it always doing so, and it may now and then yield meaningless text. Today such text would simply be returned. With re-saving in place it would be worse, because the meaningless text would overwrite the only good copy. So I need a check on the content before anything is accepted.

The passcode's own form supplies that check. It begins with five random numbers joined together, and each contributes at least one digit, so at least the first five characters are digits. isPc tests exactly that. I considered comparing the tail with the device's current IMEI and UDID, but those are read from the device at creation time and may not read the same later, which would reject a good passcode. The leading digits depend on nothing outside the string. In the example the first five characters are "41273", and the check passes.

I apply the check to every key, including the current one. A passcode written by createNewPc always passes, so valid results are unaffected. What changes is that meaningless text, or a null from decrypt, now counts as not opened and ends in "1007" unless another key works. It also means that none of the four-character result codes can be taken for a passcode. The count of five becomes a constant used both by the randRange call and by the check, so that the two cannot drift apart.

saveNewPc now has to say whether it succeeded. At present it logs an exception and returns nothing. In updatePasscodeKey that would be misleading: the caller would receive the passcode, forget the old password, and find later that the stored copy never moved. So a failed save there gives "1007". The encryption comes before putString, so if encrypting throws, the earlier stored text is untouched and the caller can try again with the same old password.

The other two callers of saveNewPc ignore the result on purpose. In getStoredPc the user password has just opened the text and will do so again on the next call, so withholding the passcode would help nobody. In createNewPc the passcode is returned whether or not the save went through, as it is now, and I leave that alone because it is a separate question.

Key choice moves into one small helper, selectKey, because three places now depend on it: creation, reading and the move to a new key. If the container password happens to equal the user password, or is empty, the current key is the user password and the second attempt is skipped. Once getPasscode has answered "1007", an empty or null old password is refused before any further decryption. The way the text is encrypted and the preference it is stored under do not change, so passcodes already saved open as before.

A test should save a passcode with only a user password, set a container password, and check that getPasscode returns the identical string; then change the user password and check that it still does, which proves the re-save. A second should change the user password with no container password, expect "1007" from getPasscode, and expect the original passcode from updatePasscodeKey and from getPasscode afterwards. A third should pass a wrong old password, expect "1007", and confirm that the stored text is unchanged. The code that changes passwords still has to be made to call updatePasscodeKey; I have to check where that happens.

@@ -3,8 +3,11 @@
  * kept in shared preferences. getPasscode needs a non-empty user password. On first use,
  * createNewPc builds a passcode from five distinct random numbers, the IMEI and the device UDID,
  * and saveNewPc stores it encrypted; later calls decrypt it in getStoredPc. Both paths pick the
- * same key: the stored container password if there is one, else the user password. Failures come
- * back as the string codes below, not as exceptions.
+ * same key in selectKey: the stored container password if there is one, else the user password.
+ * A passcode saved before the container password was set is opened with the user password and
+ * saved again under the container password. After any other password change the app calls
+ * updatePasscodeKey with the old password, which keeps the passcode and changes only its key.
+ * Failures come back as the string codes below, not as exceptions.
  */
 package com.zenraria.emmsdk.service.aidl;
 
@@ -33,10 +36,13 @@
     private static final String CONTAINER_PASSWORD = "nq_container_password_key";
     // SDK内部安全密码
     private static final String SDK_SECURITY_PASSCODE = "nq_sdk_security_passcode_key";
-
-    /**
-     * Result codes returned as strings. getPasscode hands back mDM_Unable or EncryptUnable in
-     * place of a passcode, so callers must compare the result against these values.
+    // Passcode开头的随机数个数,每个随机数至少一位数字
+    private static final int PC_RANDOM_COUNT = 5;
+
+    /**
+     * Result codes returned as strings. getPasscode and updatePasscodeKey hand back mDM_Unable or
+     * EncryptUnable in place of a passcode, so callers must compare the result against these
+     * values. A passcode starts with at least five digits and never equals one of the codes.
      */
     public static String ConfigNull = "1006";
     public static String EncryptUnable = "1007";
@@ -81,6 +87,9 @@
 
     /**
      * 获取 Passcode
+     *
+     * @param context 上下文
+     * @return Passcode,失败时返回 mDM_Unable 或 EncryptUnable
      */
     public static String getPasscode(Context context) {
 
@@ -92,7 +101,7 @@
         if (basePassword.length() == 0) {
             return mDM_Unable;
         }
-        // 取出加密密码,如果有值,使用该密码解密Passcode
+        // 取出加密密码,如果有值,先使用该密码解密Passcode,解不开时再使用基础密码
         String encryptPassword = sharedPreferenceUtil.getString(CONTAINER_PASSWORD);
         // 取出Passcode,没有就生成新的
         String passcode = sharedPreferenceUtil.getString(SDK_SECURITY_PASSCODE);
@@ -103,24 +112,96 @@
             return createNewPc(context, basePassword, encryptPassword, sharedPreferenceUtil);
         }
         // 解密Passcode,并返回给SDK
-        passcode = getStoredPc(passcode, basePassword, encryptPassword);
+        passcode = getStoredPc(passcode, basePassword, encryptPassword, sharedPreferenceUtil);
         NsLog.d(TAG, "PASSCODE VALUE: ***");
         return passcode;
     }
 
-    private static String getStoredPc(String passcode, String passStr, String forkStr) {
-        // Falls back to the user password when no container password is stored, the same choice
-        // createNewPc makes, so the key used here matches the one used for saving.
-        if (forkStr.length() == 0) {
-            forkStr = passStr;
-        }
+    /**
+     * 用户密码或容器密码变更后调用,Passcode保持不变,只改用当前密码加密保存
+     *
+     * @param context     上下文
+     * @param oldPassword 变更前用于加密Passcode的密码
+     * @return Passcode,失败时返回 mDM_Unable 或 EncryptUnable
+     */
+    public static String updatePasscodeKey(Context context, String oldPassword) {
+        // Only "1007" calls for the old password. Any other result is final: there is no user
+        // password, the passcode was just created, or the present passwords already open it.
+        String passcode = getPasscode(context);
+        if (!EncryptUnable.equals(passcode)) {
+            return passcode;
+        }
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return EncryptUnable;
+        }
+        SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
+        sharedPreferenceUtil.init(context);
+        passcode = decryptPc(sharedPreferenceUtil.getString(SDK_SECURITY_PASSCODE), oldPassword);
+        if (passcode == null) {
+            return EncryptUnable;
+        }
+        String currentKey = selectKey(UserInfo2.getUserPassword(), sharedPreferenceUtil.getString(CONTAINER_PASSWORD));
+        // The caller may forget the old password after a success, so a failed save is a failure.
+        if (!saveNewPc(passcode, currentKey, sharedPreferenceUtil)) {
+            return EncryptUnable;
+        }
+        return passcode;
+    }
+
+    private static String getStoredPc(String storedPc, String basePassword, String encryptPassword, SharedPreferenceUtil sharedPreferenceUtil) {
+        String currentKey = selectKey(basePassword, encryptPassword);
+        String passcode = decryptPc(storedPc, currentKey);
+        if (passcode != null) {
+            return passcode;
+        }
+        if (currentKey.equals(basePassword)) {
+            return EncryptUnable;
+        }
+        // The passcode may have been saved before the container password was set.
+        passcode = decryptPc(storedPc, basePassword);
+        if (passcode == null) {
+            return EncryptUnable;
+        }
+        // If this save fails, the user password still opens the stored value on the next call.
+        saveNewPc(passcode, currentKey, sharedPreferenceUtil);
+        return passcode;
+    }
+
+    /**
+     * The key for saving and reading: the container password if there is one, else the user password.
+     */
+    private static String selectKey(String basePassword, String encryptPassword) {
+        return encryptPassword.length() == 0 ? basePassword : encryptPassword;
+    }
+
+    /**
+     * Returns the decrypted passcode, or null if the key does not open the stored value.
+     */
+    private static String decryptPc(String storedPc, String key) {
         try {
-            String scKey = AesCrypto.decrypt(forkStr, passcode);
-            return scKey;
+            String passcode = AesCrypto.decrypt(key, storedPc);
+            return isPc(passcode) ? passcode : null;
         } catch (Exception e) {
             NsLog.e(TAG, "exception:" + e);
-            return EncryptUnable;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tells a passcode from the text a wrong key may yield: it starts with PC_RANDOM_COUNT random
+     * numbers, so at least that many leading characters are digits.
+     */
+    private static boolean isPc(String text) {
+        if (text == null || text.length() < PC_RANDOM_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < PC_RANDOM_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String createNewPc(Context context, String basePassword, String encryptPassword, SharedPreferenceUtil sharedPreferenceUtil) {
@@ -131,34 +212,37 @@
         imei = DeviceUtil.getImei(context);
         androidId = EmmSDK.getDeviceInfoManager().getUdid();
         // 产生5个互不相同的随机数并拼接
-        randomNum = randRange(5, 1000);
+        randomNum = randRange(PC_RANDOM_COUNT, 1000);
         // 产生用于加密的passcode
         String passcode = randomNum + imei + androidId;
 
-        if (encryptPassword.length() == 0) {
-            encryptPassword = basePassword;
-        }
         // 将passcode加密后保存在SharedPreference中
-        saveNewPc(passcode, encryptPassword, sharedPreferenceUtil);
-        return passcode;
-    }
-
-    private static void saveNewPc(String passcode, String encryptKey, SharedPreferenceUtil sharedPreferenceUtil) {
+        saveNewPc(passcode, selectKey(basePassword, encryptPassword), sharedPreferenceUtil);
+        return passcode;
+    }
+
+    /**
+     * Encrypts and stores the passcode. Returns false if there is none or an exception stopped it.
+     */
+    private static boolean saveNewPc(String passcode, String encryptKey, SharedPreferenceUtil sharedPreferenceUtil) {
         if (passcode == null) {
-            return;
+            return false;
         }
         try {
             String scKey = AesCrypto.encrypt(encryptKey, passcode);
             sharedPreferenceUtil.putString(SDK_SECURITY_PASSCODE, scKey);
+            return true;
         } catch (Exception e) {
             NsLog.e(TAG, "exception:" + e);
+            return false;
         }
     }
 
     /**
      * Draws from [0, range) with SecureRandom and skips repeats until n distinct values are
      * collected, so n must not exceed range. Values are joined with no separator: draws 41, 273,
-     * 41, 809, 1, 5 give "4127380915", and the second 41 is skipped.
+     * 41, 809, 1, 5 give "4127380915", and the second 41 is skipped. Every value adds at least one
+     * digit, so the result has n digits or more, which isPc relies on.
      */
     private static String randRange(int n, int range) {
         StringBuilder s = new StringBuilder();
